When the system recreates the custom curve page, for example after a configuration change or after it was dropped in the background, the cooling and heating charts are put into the container a second time, on top of the pair already restored there. The restored charts are no longer reachable by the toggle, so one can stay visible behind the current one. The page also jumps back to cooling even if heating was open. After a recreation there should be exactly one chart of each kind, with the previously open one shown and its tab selected. A first open should still start on cooling.

initFragment builds a new HeatHumpColdChartPage and a new HeatHumpHotChartPage every time it runs, then asks each of them isAdded before adding it to R.id.chartFragment. The question is put to objects constructed a few statements earlier, so the answer is always false and both adds always happen. On a first open that is harmless. On a recreation it is not, because the child fragment manager saves its fragments with the parent's state and brings them back itself.

Take a user who has the heating chart open when the page is recreated. The fragment manager restores two pages, cold hidden and hot visible. The present code then adds two more to the same container, shows the new cold one and hides the new hot one. That leaves four pages, with the restored hot chart still visible together with the new cold chart. The fields point only at the new pair, so nothing that works through coldChartPage and hotChartPage can hide the restored one again. A second recreation restores four and makes six.

The cause is that the pages are added without any identity that outlives the instance. The natural cure is to add each under a tag and look that tag up before constructing anything. With that, the same example finds both restored pages, adds nothing, and the container keeps two. On a first open both lookups return null, both pages are created and added under their tags, and the result is what it is today: cold shown, hot hidden.

The simplest alternative is to use replace for the first page, which clears the container before the second one is added. It stops the stacking, but throws away pages the platform has just rebuilt, along with any view state they carry, and on its own it forgets which chart was open. Skipping the whole method when there is saved state would also avoid duplicates, but would leave coldChartPage and hotChartPage null, and the next toggle would have nothing to work on. Looking the pages up fills the fields in both situations.

The tab needs the same care. Today initView selects tvCold unconditionally at its end, and initFragment shows the cold page to match. Once the restored pages are reused, forcing cold would still lose the user's place. I don't need to save a position for this, since a fragment's hidden flag is part of the state the manager restores. If the hot page is found and is not hidden, heating was open. That check has to come before a missing hot page is created, because a brand-new page is not hidden either and would make a first open start on heating.

Selecting the tab therefore moves out of initView and into initFragment, where the answer is known. The class comment says initFragment runs right after initView, so the tab is still set in the same setup pass. I set both tvCold and tvHot explicitly, so the pair always agrees with the chart on display. In the heating example tvHot ends up selected and tvCold not, and the transaction shows hot and hides cold; in every other case it is the reverse.

The comments have to follow. The one in initFragment claims both pages were just created and refers to the preselection in initView, and neither stays true. The class comment speaks of the pages being created after the curve is set, whereas a restored page instance exists earlier, so I word it as being set up. It is worth checking that the chart pages read the curve only when they build their views, which they probably do. Callers are untouched: the page is still opened with a MAC and either a null or an existing curve.

A test should launch the page, recreate it, and count the fragments in the child manager: two, not four. It should do this once with cooling open and once with heating open, checking which page is hidden and which tab is selected each time. Toggling after the recreation should leave exactly one page visible, and a plain first open should show cooling with tvCold selected. Keeping edited curve values across a recreation is a separate question that I leave alone here.

@@ -3,8 +3,9 @@
  * or an existing one whose stored curve JSON is parsed back into a bean. onFinishedCreate resolves
  * the device from the MAC in the page data and wires the view model's LiveData. It then runs
  * initSleep, initView and initFragment in that order, so the view model holds the curve before the
- * two chart pages are created. The cooling and heating chart pages share one container and are
- * toggled by show/hide. Saving either updates the curve, when it has an id, or asks for a name and
+ * two chart pages are set up. The cooling and heating chart pages share one container and are
+ * toggled by show/hide; pages restored by the system are found again by tag and reused.
+ * Saving either updates the curve, when it has an id, or asks for a name and
  * adds it.
  */
 package com.elrorel.smarthome.activity.control.heatpump.fragment;
@@ -34,6 +35,10 @@
 import com.google.gson.Gson;
 
 public class AutoTempDetailFragment extends BaseAuxPage<AutoTempAddCureViewModel, FragmentAutoTempDetailBinding> {
+
+    // Tags under which the chart pages are found again after this page has been recreated.
+    private static final String TAG_COLD_CHART = "coldChart";
+    private static final String TAG_HOT_CHART = "hotChart";
 
     private FragmentManager fragmentManager;
 
@@ -144,7 +149,6 @@
                 showNameDialog();
             }
         });
-        bindingView.tvCold.setSelected(true);
     }
 
     private void showNameDialog() {
@@ -158,19 +162,30 @@
     }
 
     private void initFragment() {
-        coldChartPage = new HeatHumpColdChartPage();
-        hotChartPage = new HeatHumpHotChartPage();
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both pages were just created, so both are added to the same container. The cold page is
-        // shown first to match tvCold being preselected in initView.
-        if (!coldChartPage.isAdded()) {
-            transaction.add(R.id.chartFragment, coldChartPage);
-        }
-        if (!hotChartPage.isAdded()) {
-            transaction.add(R.id.chartFragment, hotChartPage);
-        }
-        transaction.show(coldChartPage).hide(hotChartPage);
+        // After a recreation the child fragment manager has already restored both pages, so a page
+        // is only created and added when its tag is not found.
+        coldChartPage = (HeatHumpColdChartPage) fragmentManager.findFragmentByTag(TAG_COLD_CHART);
+        if (coldChartPage == null) {
+            coldChartPage = new HeatHumpColdChartPage();
+            transaction.add(R.id.chartFragment, coldChartPage, TAG_COLD_CHART);
+        }
+        hotChartPage = (HeatHumpHotChartPage) fragmentManager.findFragmentByTag(TAG_HOT_CHART);
+        // A restored page keeps its hidden state, which tells the chart that was open. This is read
+        // before a missing page is created, so a first open starts on the cold page.
+        boolean showHot = hotChartPage != null && !hotChartPage.isHidden();
+        if (hotChartPage == null) {
+            hotChartPage = new HeatHumpHotChartPage();
+            transaction.add(R.id.chartFragment, hotChartPage, TAG_HOT_CHART);
+        }
+        bindingView.tvCold.setSelected(!showHot);
+        bindingView.tvHot.setSelected(showHot);
+        if (showHot) {
+            transaction.show(hotChartPage).hide(coldChartPage);
+        } else {
+            transaction.show(coldChartPage).hide(hotChartPage);
+        }
         transaction.commit();
     }
 
